The agreement check on the SMS auth screen is only cosmetic. Tapping the icon flips a stored flag, but nothing ever reads that flag. A user who never agreed to the user agreement and privacy policy can still fetch a code and verify. Reopening the screen also ignores the stored choice when drawing the icon.

Wanted behaviour:
- Neither request goes out until the user has agreed.
- If the user has not agreed, a prompt shows the same two linked documents.
- Agreeing in the prompt is saved and carries on with the tap the user made.
- On open, the icon shows the saved choice.

Two click branches in the fragment send requests: the captcha button and the auth button. The captcha branch goes straight from `authPresenter.isPhoneValid` to `showProgress`, while the auth branch first stops with a toast on an empty code. They then set `model.code` to 212 or 213 and send through `model.requestManager`.

The `btn_agree` branch is the only code that reads the key "KEY_MOBILE_AUTH_AGREE". It reads the key only to invert it, and it switches the icon between `icon_unselect` and `icon_select`. No sending path consults the key. So the protocol line under the inputs says "已阅读并同意用户协议和隐私政策", but the screen behaves the same whether or not the user ticked it.

There is a second symptom with the same cause. `onCreateView` binds `agreeIcon` and never sets its background from the stored value. After a user agrees and reopens the screen, the icon probably shows whatever the layout draws by default, while KvStore says true. The next tap then flips the value the user cannot see.

Here is a concrete run today for a user with nothing stored, where `getBoolean` returns the default false. They enter a valid number, leave the icon alone, and tap 获取验证码 while `countdown` is 0. The progress dialog shows "正在获取验证码" and a request goes out with `model.code` 212, as if they had agreed. After the change, the same tap opens a prompt and sends nothing. If they choose "同意并继续", the flag is stored as true, the icon becomes `icon_select`, and the original click is replayed. That replay produces exactly the request that used to go out directly.

I want one place that answers "has the user agreed", and one place that records an answer and repaints the icon. I add `isAgreementAccepted` and `setAgreementAccepted`, plus `refreshAgreeIcon`. The key string moves into a constant named after itself, keeping the value "KEY_MOBILE_AUTH_AGREE" so stored choices survive. The `btn_agree` branch collapses to `setAgreementAccepted(!isAgreementAccepted())`. That is the same inversion with default false as before, and the icon still matches the new value. `onCreateView` calls `refreshAgreeIcon()` right after wiring the listeners, so the icon reflects saved state from the first frame.

For the gate itself, I considered simply toasting "please agree first" and returning. That is the cheapest option. But it forces the user to find the small icon, tap it, and tap the button again. It also does not show them what they are agreeing to at the moment it matters.

Instead, both sending branches check the flag after their existing preconditions: `authPresenter != null`, plus `countdown <= 0` for the captcha. If the flag is not set, they open an agreement dialog and return. The dialog's positive button stores the flag and then calls `MessageAuthFragment.this.onClick(pendingClick)` with the original view. Because `onClick` re-checks everything, the replay sees the flag as true and takes the normal path. If the countdown started in the meantime, the replay re-reads `countdown` and does nothing.

The qualified `MessageAuthFragment.this` is needed. Inside the anonymous `DialogInterface.OnClickListener`, a bare `onClick` resolves to the listener's own two-argument method and would not compile with a View argument.

The sending code moves into `requestCaptcha` and `submitAuth`, keeping its steps intact:
- the trimmed phone and `isPhoneValid` check,
- the "请输入验证码" toast on an empty code before any progress dialog,
- the progress messages,
- `model.code` 212 with a null code and router 3, or 213 with the entered code and router 1,
- the `requestManager != null` guard.

Pulling these out keeps `onClick` readable now that each branch also carries the gate. `SmsCodeCallback` still finds the same `code` values, `progressDialog`, `countdown` and `captchaButton` it relies on.

The dialog should show the same two links as the line on screen, so tapping 用户协议 or 隐私政策 opens the documents there too. Today the spans are placed at hard-coded offsets 6–10 and 11–15 into one fixed string, and a comment warns that editing the text means moving them.

I replace that with `buildProtocolText(prefix)`. It appends the prefix, 用户协议, 和 and 隐私政策, and records lengths as it goes. With "已阅读并同意" (six characters) it yields the same text with spans at 6–10 and 11–15, identical to today. With "请先阅读并同意" the spans fall at 7–11 and 12–16 without anyone counting characters. The stale offset comment goes away with the hard-coded numbers. Each call creates fresh `AgreementSpan2` and `PrivacyClickSpan` instances bound to this fragment, as today.

The dialog uses the platform `android.app.AlertDialog`, since nothing suggests an appcompat dependency here. Its message is a plain TextView, so the links would be inert without a movement method. After `show()` I look up `android.R.id.message`, and if it is present I give it `LinkMovementMethod` and the same transparent highlight the protocol line uses.

The negative button "不同意" leaves the flag untouched and toasts that agreement is required. The toast goes through `showToast`, so it respects `isFragmentGone`.

Some edge cases. `showAgreementDialog` returns early if the fragment is gone, and also if a dialog is already showing, so a double tap does not stack two prompts. The positive listener checks `isFragmentGone()` before replaying the click, matching how the other UI helpers bail out. `onDestroy` dismisses the dialog if it is still up, so the prompt does not outlive the screen that created it. A user who already agreed sees no change in flow: `isAgreementAccepted()` is true and both branches call straight through. A user who agreed and then untapped the icon is prompted again, which is what the stored false means.

The header comment gains a sentence saying requests wait for the agreement. Its other statements stay true: dispatch by view id, the shared model, and the 212/213 codes.

A test should pin down several things:
- `buildProtocolText("已阅读并同意")` has text "已阅读并同意用户协议和隐私政策" with spans exactly at 6–10 and 11–15.
- With stored false, a captcha tap sends no request and shows the dialog.
- Choosing agree stores true and sends the 212 request once.
- Choosing disagree leaves the stored value false and sends nothing.
- Opening the screen with stored true paints `icon_select`.

@@ -5,10 +5,14 @@
  * The same model object is the callback for both requests, and its code field is set to 212 or 213
  * just before each send. showProgress and showToast check isFragmentGone first, so late callbacks
  * do nothing once the screen is gone, and tickCaptchaCountdown re-posts itself every second while
- * countdown is not negative.
+ * countdown is not negative. Neither request is sent until the user agreement stored under
+ * KEY_MOBILE_AUTH_AGREE is accepted; otherwise a dialog asks for it and, on agreement, replays
+ * the tap that was blocked.
  */
 package com.garrilix.common.auth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -53,6 +57,11 @@
     public final static int DEFAULT_STATE = 0;
 
     /**
+     * Stored agreement choice, default false; the icon and both requests follow it.
+     */
+    public final static String KEY_MOBILE_AUTH_AGREE = "KEY_MOBILE_AUTH_AGREE";
+
+    /**
      * Tapping the captcha button only sends when this is zero or below; tickCaptchaCountdown
      * restores the button text once it drops below zero.
      */
@@ -68,6 +77,11 @@
 
     public MessageAuthPresenter authPresenter;
     public CustomProgressdialog progressDialog;
+
+    /**
+     * Shown when a request is attempted before the agreement is accepted.
+     */
+    public AlertDialog agreementDialog;
 
     /**
      * Stays 0 when the fragment has no arguments; with arguments but no "position" key it becomes
@@ -103,26 +117,16 @@
         captchaButton.setOnClickListener(this);
         phoneInput.addTextChangedListener(this);
         codeInput.addTextChangedListener(this);
+        refreshAgreeIcon();
 
         // Created after the views are bound because the presenter gets this fragment as its view
         // and the click handlers later cast it back.
         authPresenter = new MessageAuthPresenter(activity, this);
 
-        SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
-        spanBuilder.append("已阅读并同意用户协议和隐私政策");
-
-        AgreementSpan2 agreementSpan = new AgreementSpan2(this);
-        PrivacyClickSpan privacySpan = new PrivacyClickSpan(this);
-
-        // Offsets are character indexes into the text above: 6 to 10 covers 用户协议 (chars 6–9) and
-        // 11 to 15 covers 隐私政策 (chars 11–14), so editing the text means moving these ranges.
-        spanBuilder.setSpan(agreementSpan, 6, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanBuilder.setSpan(privacySpan, 11, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         // Without LinkMovementMethod the click spans never receive taps; the transparent highlight
         // hides the pressed-link background.
         protocolTv.setMovementMethod(LinkMovementMethod.getInstance());
-        protocolTv.setText(spanBuilder);
+        protocolTv.setText(buildProtocolText("已阅读并同意"));
         protocolTv.setHighlightColor(Color.parseColor("#00000000"));
         return view;
     }
@@ -149,6 +153,9 @@
 
     @Override
     public final void onDestroy() {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -157,62 +164,150 @@
         int id = view.getId();
         if (id == R.id.getCaptchaTv) {
             if (authPresenter != null && countdown <= 0) {
-                String phone = phoneInput.getText().toString().trim();
-                // The phone is trimmed first, so surrounding spaces do not fail the presenter's
-                // check.
-                if (authPresenter.isPhoneValid(phone)) {
-                    ((MessageAuthFragment) authPresenter.view).showProgress("正在获取验证码");
-                    SmsCodeCallback model = (SmsCodeCallback) authPresenter.model;
-                    String userId = UserManager.getInstance().getUserId();
-                    // 获取验证码请求
-                    model.code = 212;
-                    AdRequestManager requestManager = model.requestManager;
-                    if (requestManager != null) {
-                        AdApiService apiService = RetrofitApiManager.getInstance().getApiService(AdApiService.class);
-                        // The fetch request passes null where the verify request passes the
-                        // entered code.
-                        requestManager.sendRequest(new ParamsBuilder(userId, phone, null, 2), new ApiRequestRouter(apiService, 3), false, model);
-                    }
+                // Nothing is sent until the agreement is accepted; agreeing in the dialog replays
+                // this click.
+                if (!isAgreementAccepted()) {
+                    showAgreementDialog(view);
+                    return;
                 }
+                requestCaptcha();
             }
         } else if (id == R.id.btn_auth) {
             if (authPresenter != null) {
-                String phone = phoneInput.getText().toString().trim();
-                String code = codeInput.getText().toString().trim();
-                if (authPresenter.isPhoneValid(phone)) {
-                    // An empty code stops here with a toast, before any progress dialog or
-                    // request.
-                    if (code == null || TextUtils.isEmpty(code)) {
-                        ((MessageAuthFragment) authPresenter.view).showToast("请输入验证码");
-                        return;
-                    }
-                    ((MessageAuthFragment) authPresenter.view).showProgress("正在认证...");
-                    SmsCodeCallback model = (SmsCodeCallback) authPresenter.model;
-                    String userId = UserManager.getInstance().getUserId();
-                    // 验证码认证请求
-                    model.code = 213;
-                    AdRequestManager requestManager = model.requestManager;
-                    if (requestManager != null) {
-                        AdApiService apiService = RetrofitApiManager.getInstance().getApiService(AdApiService.class);
-                        requestManager.sendRequest(new ParamsBuilder(userId, phone, code, 2), new ApiRequestRouter(apiService, 1), false, model);
-                    }
+                if (!isAgreementAccepted()) {
+                    showAgreementDialog(view);
+                    return;
                 }
+                submitAuth();
             }
         } else if (id == R.id.btn_agree) {
-            // The choice persists under this key with default false, and the icon is switched to
-            // match the newly stored value.
-            boolean aBoolean = KvStore.getBoolean("KEY_MOBILE_AUTH_AGREE", false);
-            if (aBoolean) {
-                agreeIcon.setBackgroundResource(R.mipmap.icon_unselect);
-                KvStore.putBoolean("KEY_MOBILE_AUTH_AGREE", false);
-            } else {
-                agreeIcon.setBackgroundResource(R.mipmap.icon_select);
-                KvStore.putBoolean("KEY_MOBILE_AUTH_AGREE", true);
-            }
+            // The choice persists under KEY_MOBILE_AUTH_AGREE with default false, and the icon is
+            // switched to match the newly stored value.
+            setAgreementAccepted(!isAgreementAccepted());
         } else if (id == R.id.rl_back) {
             if (activity != null) {
                 activity.finish();
             }
+        }
+    }
+
+    /**
+     * 获取验证码
+     */
+    public final void requestCaptcha() {
+        String phone = phoneInput.getText().toString().trim();
+        // The phone is trimmed first, so surrounding spaces do not fail the presenter's check.
+        if (!authPresenter.isPhoneValid(phone)) {
+            return;
+        }
+        ((MessageAuthFragment) authPresenter.view).showProgress("正在获取验证码");
+        SmsCodeCallback model = (SmsCodeCallback) authPresenter.model;
+        String userId = UserManager.getInstance().getUserId();
+        // 获取验证码请求
+        model.code = 212;
+        AdRequestManager requestManager = model.requestManager;
+        if (requestManager != null) {
+            AdApiService apiService = RetrofitApiManager.getInstance().getApiService(AdApiService.class);
+            // The fetch request passes null where the verify request passes the entered code.
+            requestManager.sendRequest(new ParamsBuilder(userId, phone, null, 2), new ApiRequestRouter(apiService, 3), false, model);
+        }
+    }
+
+    /**
+     * 验证码认证
+     */
+    public final void submitAuth() {
+        String phone = phoneInput.getText().toString().trim();
+        String code = codeInput.getText().toString().trim();
+        if (!authPresenter.isPhoneValid(phone)) {
+            return;
+        }
+        // An empty code stops here with a toast, before any progress dialog or request.
+        if (code == null || TextUtils.isEmpty(code)) {
+            ((MessageAuthFragment) authPresenter.view).showToast("请输入验证码");
+            return;
+        }
+        ((MessageAuthFragment) authPresenter.view).showProgress("正在认证...");
+        SmsCodeCallback model = (SmsCodeCallback) authPresenter.model;
+        String userId = UserManager.getInstance().getUserId();
+        // 验证码认证请求
+        model.code = 213;
+        AdRequestManager requestManager = model.requestManager;
+        if (requestManager != null) {
+            AdApiService apiService = RetrofitApiManager.getInstance().getApiService(AdApiService.class);
+            requestManager.sendRequest(new ParamsBuilder(userId, phone, code, 2), new ApiRequestRouter(apiService, 1), false, model);
+        }
+    }
+
+    public final boolean isAgreementAccepted() {
+        return KvStore.getBoolean(KEY_MOBILE_AUTH_AGREE, false);
+    }
+
+    public final void setAgreementAccepted(boolean agreed) {
+        KvStore.putBoolean(KEY_MOBILE_AUTH_AGREE, agreed);
+        refreshAgreeIcon();
+    }
+
+    public final void refreshAgreeIcon() {
+        agreeIcon.setBackgroundResource(isAgreementAccepted() ? R.mipmap.icon_select : R.mipmap.icon_unselect);
+    }
+
+    /**
+     * Builds prefix + 用户协议和隐私政策 with both document names clickable. The span ranges follow
+     * from the appended lengths, so "已阅读并同意" gives 6 to 10 and 11 to 15.
+     */
+    public final SpannableStringBuilder buildProtocolText(String prefix) {
+        SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
+        spanBuilder.append(prefix);
+        int agreementStart = spanBuilder.length();
+        spanBuilder.append("用户协议");
+        int agreementEnd = spanBuilder.length();
+        spanBuilder.append("和");
+        int privacyStart = spanBuilder.length();
+        spanBuilder.append("隐私政策");
+        int privacyEnd = spanBuilder.length();
+
+        spanBuilder.setSpan(new AgreementSpan2(this), agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanBuilder.setSpan(new PrivacyClickSpan(this), privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanBuilder;
+    }
+
+    /**
+     * Asks for the agreement; agreeing stores it and replays the blocked click on pendingClick.
+     */
+    public final void showAgreementDialog(final View pendingClick) {
+        if (isFragmentGone()) {
+            return;
+        }
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(activity)
+                .setTitle("用户协议和隐私政策")
+                .setMessage(buildProtocolText("请先阅读并同意"))
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAgreementAccepted(true);
+                        if (!isFragmentGone()) {
+                            MessageAuthFragment.this.onClick(pendingClick);
+                        }
+                    }
+                })
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showToast("需同意用户协议和隐私政策后才能继续");
+                    }
+                })
+                .create();
+        agreementDialog.show();
+        // The message view only exists after show(); it needs the same movement method as the
+        // protocol line for its links to take taps.
+        TextView messageView = (TextView) agreementDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+            messageView.setHighlightColor(Color.parseColor("#00000000"));
         }
     }
 
